Every region that the maxima segmentation produces is passed to two-cluster k-means, however tiny or huge it is. Regions of a handful of pixels, often noise specks, and oversized regions such as merged background still get part of their pixels painted white. Users need a way to set a pixel-count range and leave regions outside it black. By default every region is still clustered.

Today clusterRegions runs TwoPassLabeling.scan on the segmented watershed image, then loops over every LabeledObject. For each one it builds a one-column dataset from aobj.intensity, runs the shared aKMean with the two seeds and the weights, and sets binIP to 255 wherever the label is 1. Region size plays no part at all. A region of three pixels gets the same two-cluster split as one of several thousand. For tiny regions a split into two clusters hardly means anything, so some of those pixels probably turn into speckle in the mask. On low-SNR data these small regions are common, because findMaxima with a modest noise tolerance cuts the image into many small basins. Large regions are a similar problem: they are probably background basins, and half of such a region can turn white.

I want two public tuning fields next to lseed, hseed and weight: minArea and maxArea. They follow the existing pattern, in which callers set public fields before calling masking or clusterRegions. The constructor sets them to 0 and Integer.MAX_VALUE. With those values the check "area < minArea || area > maxArea" can never be true, so every current caller gets the same mask. That covers the focal-adhesion tracker, the masked cluster segmentation and the KMeanMaximaMasking subclass that calls clusterRegions. The area is aobj.intensity.length. The loop already uses that length as the pixel count, and labels and binary are indexed in step with it. A region that fails the check is skipped with continue before k-means runs, so its pixels keep the ByteProcessor's initial 0.

I considered filtering the result afterwards, for example by labeling binIP again and dropping small white blobs. But that filters on cluster-1 blobs, not on the regions of the watershed, and it needs a second labeling pass. Filtering before clustering is cheaper, and it is the point where the size of a region is actually known. I also considered implementing setParam, which is empty. But its array layout belongs to the masking interface and its other implementers, and filling it now would quietly change what existing setParam calls do. So I leave it alone.

Examples: suppose a region has intensity.length 3 and minArea is 5. Today it is clustered, and any pixel that gets label 1 becomes 255. With the new check it is skipped and all three pixels stay 0. A region of 40 pixels with minArea 5 and the default maxArea is clustered exactly as before. With the defaults, a 1-pixel region still passes, because 1 < 0 is false. The bounds are inclusive: a region whose size equals minArea or maxArea is still clustered. Skipped regions do not touch aKMean, so its weights and labels only reflect the last region that was clustered, which the existing comment already implies.

The class header and the clusterRegions Javadoc both say that every region is clustered, so both need a sentence about the size range. A test should check two things. First, with the defaults, clusterRegions output matches the current output. Second, with minArea set above the size of a small labeled region, that region's pixels are all 0 while a larger region in the same slice is still split.

@@ -2,7 +2,8 @@
  * Builds a binary mask stack one slice at a time. A blurred copy is split into regions by
  * MaximumFinder's segmented output, while a second copy is blurred, median-filtered and
  * background-subtracted to supply intensities. clusterRegions labels each region, splits its
- * intensities into two weighted k-means clusters and paints one cluster white. The public fields
+ * intensities into two weighted k-means clusters and paints one cluster white. Regions whose
+ * pixel count lies outside minArea..maxArea are not clustered and stay black. The public fields
  * tune this and must be set before masking is called.
  */
 package DImage.Masking;
@@ -55,6 +56,14 @@
 	 */
 	public double weight;
 
+	/**
+	 * Regions with fewer pixels than minArea or more than maxArea are skipped and stay 0 in the
+	 * mask; the defaults 0 and Integer.MAX_VALUE keep every region.
+	 */
+	public int minArea;
+
+	public int maxArea;
+
 	public WMCFAMaskingLowSNR(){
 		aKMean = new KMeanClustering();
 		aUF = new UtilityFunction();
@@ -65,6 +74,8 @@
 		this.lseed = 0.;
 		this.hseed = 10.;
 		this.weight = 0.5;
+		this.minArea = 0;
+		this.maxArea = Integer.MAX_VALUE;
 	}
 	/**
 	 * (non-Javadoc)
@@ -105,8 +116,9 @@
 	}
 
 	/**
-	 * Splits each region of waterIP into two weighted k-means clusters of its enIP values and
-	 * returns the cluster-1 pixels as 255.
+	 * Splits each region of waterIP whose pixel count lies within minArea..maxArea into two
+	 * weighted k-means clusters of its enIP values and returns the cluster-1 pixels as 255;
+	 * regions outside that range stay 0.
 	 */
 	public ByteProcessor clusterRegions(ImageProcessor waterIP, ImageProcessor enIP, int ss) {
 		int width = waterIP.getWidth();
@@ -116,6 +128,10 @@
 		ByteProcessor binIP = new ByteProcessor(width, height);
 		for(int z=0; z<ipobjs.size(); z++ ){
 			LabeledObject aobj = ipobjs.get(z);
+			int area = aobj.intensity.length;
+			if( area < this.minArea || area > this.maxArea ){
+				continue;
+			}
 			
 			double[][] seeds = new double[2][1];
 			seeds[0][0] = this.lseed;
